While a code request is running, the phone-entry screen shows progress but still accepts the submit button, so a second tap asks for another code and, in the Lk mode, counts another analytics event. If the request then fails, nothing in the presenter turns the indicator off. Make the screen take one request at a time: while it runs, show progress, keep submit disabled even if the number is edited, and ignore further taps entirely. Success, failure, hideProgress or leaving the screen should end that state, so the user is never left blocked.

In the READY branch, onRequestPinClicked turns the progress indicator on and calls router.requestCode(phone). Nothing records that a request has started. updateSubmitButton decides only from currentState(), and it enables the button for State.READY and State.TIMER_IS_ON. The indicator is therefore purely visual, and the submit logic does not know about it.

Take a user who taps submit twice on the number "70000000000" while the state is READY, with the first request still running. Under the present lines, each tap runs the READY branch as long as the state has not moved on, so router.requestCode("70000000000") is called twice. When config.screenMode is PhoneScreenMode.Lk, LkPhoneCodeRequestedEvent is also tracked twice, because the tracking comes first in the method. Under the new lines the first tap sets requestInProgress, and the second returns before tracking anything. The result is one router call and one event.

The other half of the problem is in createTimer. It launches a coroutine that calls phoneRepository.requestCode(phone) and then either opens the SMS screen or subscribes to the countdown. If requestCode throws, neither step runs and nothing there touches the progress indicator, so it stays on unless someone calls hideProgress. Today that is only a stale spinner. Once the button depends on the same state, it would become a blocked screen, so the release has to be reliable before I can add the guard.

I keep a single boolean, requestInProgress, and one private helper, showRequestProgress, which sets the flag, the indicator and the button together. hideProgress goes through this helper as well, so whoever already calls it releases the button without having to learn anything new. If the flag and setProgress were set separately at each place, it would be easy to update one and forget the other.

The code also suggests adding another State value, since the when in onRequestPinClicked already covers every State. I decide against it. Each State there stands for what a counted tap should do, whereas a repeated tap must stop before the analytics call. With a new State I would need both an early check and an empty branch. A plain flag, checked at the top of onRequestPinClicked and once more in updateSubmitButton, says the same with less. Disabling the button alone is not enough either, because a click that is already queued could still arrive after setSubmitEnabled(false).

createTimer now calls showRequestProgress(true) before launching and showRequestProgress(false) in a finally block around phoneRepository.requestCode. This has an effect that callers will notice: the indicator is shown during the repository request even if hideProgress was called just before createTimer. I want that, because otherwise the button would be live again during the very call that requests the code. The finally block covers only requestCode and not subscribeOnTimer, since the countdown can run much longer and must not hold the button. An exception still leaves the coroutine as before, so failure handling beyond the indicator is unchanged.

Leaving the screen needs its own release. onStop cancels the scope, and a coroutine that is cancelled before it has started never enters the try block, so its finally block would not run. A request that is still with the router may also never report back. For these reasons onStop calls showRequestProgress(false) after the countdown has been cleaned up. The cost is that a router request which outlives onStop no longer shows a spinner on return, and the user could submit again. I accept that, because the alternative is a button that may never come back. I also leave the flag out of the saved state, since a restored screen has no request of its own to wait for.

Editing the number during a request also has to behave. Suppose a request is running and the user changes the text so that currentState() gives READY. The present updateSubmitButton would call setSubmitEnabled(true), while the new one calls setSubmitEnabled(false) until the request ends. The same applies to TIMER_IS_ON, so a countdown tick that refreshes the button cannot re-enable it early. When the request finishes, the helper evaluates the button again from the current state, so an invalid number does not become submittable by accident.

The comment in the READY branch says that the indicator stays on until hideProgress is called, and the one in updateSubmitButton says that only the two error states disable the button. Both become false, so I reword them, and the description of createTimer gains a sentence on progress.

Tests should pin down that two taps in the READY state give one router.requestCode call and, in the Lk mode, one tracked event. They should also check that a tap after hideProgress is accepted again. For createTimer, a repository whose requestCode throws should end with setProgress(false) and the button following the current state. A last case should call onStop during a request and check that the next tap in READY reaches the router.

@@ -70,6 +70,12 @@
     private var phoneMaskFilled = false
 
     /**
+     * True while a code request is running; further submits are ignored until it ends. Changed only
+     * through showRequestProgress and not saved, since a restored screen has no request to wait for.
+     */
+    private var requestInProgress = false
+
+    /**
      * Cancelled before each resubscription and in onStop, so only one countdown channel is
      * consumed at a time.
      */
@@ -160,6 +166,12 @@
     }
 
     override fun onRequestPinClicked() {
+        // A click queued before the button was disabled can still arrive; it is neither counted in
+        // analytics nor sent to the router.
+        if (requestInProgress) {
+            return
+        }
+
         if (config.screenMode is PhoneScreenMode.Lk) {
             analytics.track(ClickhouseEvent.LkPhoneCodeRequestedEvent("phone", config.screenMode.source(), config.screenMode.isAuthFlow()))
         }
@@ -172,15 +184,16 @@
             // screen.
             State.TIMER_IS_ON -> router.openSmsScreen(phone)
             State.READY -> {
-                // The progress indicator stays on until hideProgress is called.
-                view.withView { setProgress(true) }
+                // Progress stays on, and submit stays blocked, until hideProgress is called,
+                // createTimer finishes its request or the screen is stopped.
+                showRequestProgress(true)
                 router.requestCode(phone)
             }
         }.let {}
     }
 
     override fun hideProgress() {
-        view.withView { setProgress(false) }
+        showRequestProgress(false)
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
@@ -236,6 +249,10 @@
             phoneRepository.cancelTimer(phone)
             timerIsOn = false
         }
+
+        // A coroutine cancelled before it started never reaches its finally block, so the submit
+        // button is released here as well.
+        showRequestProgress(false)
     }
 
     fun obtainScope(): CoroutineScope {
@@ -286,18 +303,37 @@
 
     private fun updateSubmitButton() {
         val state = currentState()
-        // Only the two error states disable the button; this calls view directly rather than
-        // through withView.
-        view.setSubmitEnabled(state == State.READY || state == State.TIMER_IS_ON)
+        val canSubmit = state == State.READY || state == State.TIMER_IS_ON
+        // The two error states and a running request disable the button; this calls view directly
+        // rather than through withView.
+        view.setSubmitEnabled(canSubmit && !requestInProgress)
+    }
+
+    /**
+     * Switches the request flag, the progress indicator and the submit button together, so that
+     * they never disagree.
+     */
+    private fun showRequestProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        view.withView {
+            setProgress(inProgress)
+            updateSubmitButton()
+        }
     }
 
     /**
      * Waits for requestCode to finish, then either moves on to the SMS screen or starts watching
-     * the countdown for the same phone.
+     * the countdown for the same phone. Progress is shown only while requestCode runs.
      */
     override fun createTimer(shouldGoForward: Boolean) {
+        showRequestProgress(true)
         obtainScope().launch {
-            phoneRepository.requestCode(phone)
+            try {
+                phoneRepository.requestCode(phone)
+            } finally {
+                // Runs on failure too, so the user can submit again.
+                showRequestProgress(false)
+            }
             if (shouldGoForward) {
                 router.openSmsScreen(phone)
             } else {
